The "open document" button on the doc detail screen does not reliably open the document that was just downloaded. It is active from the moment the screen appears, so a tap during the download hands the viewer a missing or half-written file. The path used to open the file is built differently from the path the download writes to. If no app on the device can view the file, the tap crashes the screen. The button should only open a complete, saved copy of that exact file. Otherwise the user should get a short notice instead of a crash.

The screen starts a download in onCreate and shows a Button for opening the result. Today that button is clickable as soon as the layout is inflated. The only thing that ever changes its state is the handler's failure branch, which sets it to GONE. The success branch, what 0, only cancels the progress dialog. So from the first frame until the worker finishes, a tap goes straight to the click handler.

The progress dialog does not stop that tap. It is created with cancelable set to true, and its own comment says Back only closes it while the worker keeps running. onPause also cancels it. A user who dismisses the dialog and taps the button while the worker is still inside DownLoadHelper.downLoadPic builds an ACTION_VIEW intent for a file that either does not exist yet or is still being written. The viewer then gets an empty or truncated document. Nothing on this screen tells the user the problem is timing.

The second problem is the path itself. The worker creates the folder as new File(strSavePath) and, as the click handler's own comment says, the helper saves into new File(path, fileName). The click handler instead opens Uri.fromFile(new File(strSavePath+fileName)), which is plain string concatenation with no separator. The existing comment admits this and puts the burden on DOC_SD_MDIR_PATH to end in a separator. Take a content id of "57" and a folder constant of "/docs" under an SD root of "/sdcard". The worker writes /sdcard/docs/57.docx, but the click opens /sdcard/docs57.docx, a file that never exists. If the constant does end in a separator, both forms agree. The File(parent, child) form agrees in both cases, so the correctness no longer depends on how a constant elsewhere happens to be spelled.

The third problem is startActivity with an implicit ACTION_VIEW intent for "application/msword". When no installed app declares that type, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. On a device without an office viewer, the button's normal use is a crash.

All three have one cause: the click handler assumes the download has finished and landed where it expects, and that something can display it. The fix follows the flow the screen already has. The handler is the one place that learns on the UI thread that the download succeeded, so that is where the button should become usable.

I start the button disabled in initUI, right after the click listener is attached. initData, and so downloadDoc, runs after initUI, so the button is disabled before any worker starts. In the handler's case 0, after cancelling the dialog, I call btnQueryDoc.setEnabled(true). Case 1 still hides the button as before, so a failed download still leaves nothing to tap. I prefer disabling over hiding until success because the button stays in the layout and the screen does not jump. Hiding stays the signal for a failure that will not resolve itself.

An alternative the code suggests is to keep the button enabled and check in onClick whether the worker has finished, for example with a flag. That still lets a dead button look active. It also needs a field shared between the worker thread and the UI thread. Driving the enabled state from handleMessage keeps every state change on the main thread, which the handler's comment already relies on for touching views.

In the worker I also tighten what counts as success. Today isOK becomes true whenever isInFolder passes and downLoadPic returns true. Inside that branch I build new File(path, fileName) and only set isOK when that is an existing regular file with a length above zero. downLoadPic probably returns true as long as the stream completed, so an empty response body would still count as a success and enable a button that opens nothing. With the extra check, that case falls through to the failure message, the button is hidden and the user sees the same "下载doc文档失败" text as for any other failure. I update the comment about isOK to say all checks have to pass, not both. The short-circuit order stays as it is: isInFolder still runs first, and nothing is downloaded or inspected for a name that resolves outside the folder.

In onClick I keep the name and folder computation and the isInFolder guard unchanged, and build the File once as new File(folder, fileName). That same object is what I hand to Uri.fromFile. I replace the stale comment about the missing separator with one saying the file is now joined the same way the worker saves it. The rebuild comment still holds: the two places must agree on name and folder, and now they also agree on how they join them.

Before building the intent I check docFile.isFile(). The button is only enabled after success, but the file lives on shared storage and can be deleted between the download and the tap. In that case I show a notice through CommonMethod.makeNotice, called exactly as the handler already calls it, and break without starting anything. Then I wrap startActivity in a try block that catches ActivityNotFoundException, prints the stack trace in the same style as the rest of the file, and shows a notice that no app can open the document. That needs an import of android.content.ActivityNotFoundException. The MIME type and the intent flags stay as they are, because which viewers match is a separate question from whether the tap works at all.

Edge cases. On a recreated activity, onCreate runs again, a fresh button starts disabled and a fresh download enables it, which matches the existing comment that recreation downloads again. If the user dismisses the dialog with Back and the download later fails, case 1 still hides the button. If it later succeeds, case 0 enables it even though the dialog is long gone, and cancelling a dismissed dialog there is harmless. A null content id still yields "null.docx" on both sides, so the worker and the click stay consistent. Callers only start this activity with extras, so nothing they pass changes meaning.

Take the example of content id "57" with a slow network. Under the present lines, a tap three seconds in opens a viewer on a file that is not there yet, and with a folder constant lacking a trailing separator it points at /sdcard/docs57.docx regardless. Under the new lines the button is greyed out until the handler gets what 0. The tap then opens /sdcard/docs/57.docx, the same File the worker checked for a non-zero length. With the same id on a device with no document viewer, the tap today throws out of onClick. With the change it shows a notice and the screen stays up.

A test should pin down four things. The button is disabled right after onCreate. It is enabled only after a what 0 message, and gone after a what 1 message. A click builds a data Uri whose path is folder plus separator plus "57.docx" whether or not the folder string ends in a separator. When the intent resolves to no activity, the click shows the notice instead of propagating ActivityNotFoundException. A worker run where the helper returns true but leaves a zero-length file should produce the failure message.

@@ -9,6 +9,7 @@
 package cn.gov.mellavia.dacd.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 public class DetailModel9Activity extends BaseActivity {
 
 	/**
-	 * Hidden by the handler when the download fails, so a file that was never fetched cannot be
+	 * Disabled from initUI until the handler reports a successful download, and hidden by the
+	 * handler when the download fails, so a file that is missing or still being written cannot be
 	 * opened.
 	 */
 	private Button btnQueryDoc;
@@ -73,6 +75,8 @@
 
 		MyOnClick click = new MyOnClick();
 		btnQueryDoc.setOnClickListener(click);
+		// Nothing is on storage yet; the handler enables the button once the download succeeds.
+		btnQueryDoc.setEnabled(false);
 	}
 
 	private void initData() {
@@ -118,6 +122,9 @@
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
+				// Only now is the file complete on storage, so the button may open it. This also
+				// runs when the user already closed the dialog with Back.
+				btnQueryDoc.setEnabled(true);
 				break;
 			case 1:
 				if (progressDialog != null) {
@@ -144,7 +151,7 @@
 		new Thread(){
 			public void run() {
 				super.run();
-				// Stays false unless both checks pass; any caught exception also leaves it false,
+				// Stays false unless all checks pass; any caught exception also leaves it false,
 				// so finally reports a failure.
 				boolean isOK = false;
 				String err = "下载doc文档失败";
@@ -163,7 +170,12 @@
 					// example a content id starting with "../"), no download is attempted and the
 					// failure message is sent.
 					if(isInFolder(path, fileName) && DownLoadHelper.downLoadPic(fileName, url, path)){
-						isOK = true;
+						// The helper's result alone does not prove a usable file: an empty
+						// response would still enable a button that opens nothing.
+						File docFile = new File(path, fileName);
+						if(docFile.isFile() && docFile.length() > 0){
+							isOK = true;
+						}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -235,20 +247,34 @@
 				// the wrong file is opened.
 				String fileName = contentId + ".docx";
 				String strSavePath = CommonMethod.getSDPath() + CommonInfo.DOC_SD_MDIR_PATH;
+				File folder = new File(strSavePath);
 				// Repeats the path check; if it fails, the click does nothing.
-				if (!isInFolder(new File(strSavePath), fileName)) {
+				if (!isInFolder(folder, fileName)) {
+					break;
+				}
+				// Joined the same way as the file downloaded via new File(path, fileName), so it
+				// no longer matters whether DOC_SD_MDIR_PATH ends in a separator.
+				File docFile = new File(folder, fileName);
+				// The button is only enabled after a successful download, but the file can still
+				// be removed from storage before the click.
+				if (!docFile.isFile()) {
+					CommonMethod.makeNotice(DetailModel9Activity.this, "doc文档不存在，请重新打开此页面下载");
 					break;
 				}
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
 				intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The folder and name are joined with no separator, so DOC_SD_MDIR_PATH must end
-				// in one to match the file downloaded via new File(path, fileName).
-				Uri uri = Uri.fromFile(new File(strSavePath+fileName));
+				Uri uri = Uri.fromFile(docFile);
 				// The viewer app is picked by this MIME type, not by the .docx extension.
 				intent.setDataAndType(uri, "application/msword");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this type; tell the user instead of crashing.
+					e.printStackTrace();
+					CommonMethod.makeNotice(DetailModel9Activity.this, "没有可以打开doc文档的应用");
+				}
 				break;
 			}
 		}
